The Popup Menus settings page lists its contexts only by short names: "Directory Tree", "File Table" and, when present, "Change Set Tree". Nothing on the page says where each of those menus actually appears. Someone customising the items has to guess whether an entry affects right-clicking a folder, a file or a change set. The page should show a one-line explanation under the list for the context being edited, and it should update whenever the selection changes. The line should be blank while nothing is chosen, including right after the settings are reloaded.

Today the page is a two-column form. The left column holds the `ItemListPanel` called "Popup Menu", and the right column holds the menu-items editor built by `MenuItemsPanel`. When the selection changes, `handle` reads the selected `ConfigEntry` and pulls its `Menu` settings and flag set through the static accessors. It then passes both to `treeMenuSettings.filterItems`. That is the only visible reaction to a selection. `loadSettings` builds the entries from `PopupMenuSettings`, pairing each menu with a command group from `CommandRegistry`, and hands the list to `popupMenu.setItems`. No text anywhere ties a context name to the place in the application where that menu opens.

The gap is in this file, because this file is where the contexts are named and laid out. The preferences dialog only builds the page, adds `getComponent2()` under `getTitle()` and calls `loadSettings`. So the explanation belongs here. I want a `JLabel` under the list, filled from a small table of descriptions and refreshed in `handle` right after the editor is filtered.

The real question is what to key the descriptions on. `ConfigEntry` is built from a display name, but the page has no known accessor for that name, only `getSettings` and `getFlags`. Tying a description to a `ConfigEntry` instance would mean touching each entry creation in `loadSettings`. One of those sits inside the conditional block that decides whether the change set tree is listed at all, and I want to leave that block exactly as it is. `handle` already holds the `Menu` object for the selection. So I key the descriptions on the menu settings objects themselves, filled in `loadSettings` from `source.getDirectoryTree()`, `source.getChangeSetTree()` and `source.getFileTable()`. The entry list and its conditional stay untouched. A description recorded for the change set tree is simply never looked up when that entry is not listed.

I use an `IdentityHashMap` rather than a `HashMap`. I know nothing about `Menu.equals`. Two contexts whose menus happened to compare equal would then share, and overwrite, one description. With identity, the lookup answers exactly "is this the menu object that `loadSettings` recorded". That does assume the `PopupMenuSettings` getters return the same stored object on every call, which they probably do, since the entries hold onto them for editing. That still has to be checked. If a getter built a fresh object each time, the lookup would miss and the label would just stay blank. Nothing breaks. The raw `Map` type matches the raw `List` and `Set` already used in the class.

The label starts as a single space, not an empty string. An empty `JLabel` usually collapses to zero height, and the list would then jump when the first description appears. A small `describe` helper returns the stored text or that same space when there is no match, so an unknown menu never produces "null" on screen. `loadSettings` clears the table before filling it, so a second load with a different settings object drops stale keys. It also resets the label to the blank space just before `setItems`, so text from the previous selection does not linger beside a list whose selection may have been reset. If `setItems` itself fires the listener, `handle` runs afterwards and writes the correct text, so that order is safe either way.

For the layout, `getComponent2` currently declares a normal row and a small gap row, marks row 0 as stretching, places the list at column 0, row 0, and places the editor at column 2, row 0 with a span of 1 by 4. I add one more normal row after the gap and put the label at column 0, row 2, directly under the list with the gap between them. The editor's placement and span are left as they are, and the stretch call still names row 0, so the list keeps taking the extra height. `FormBuilder.add` already accepts the list panel, and it probably takes any Swing component, so a `JLabel` should fit. That is worth confirming when the page is opened.

Concretely: selecting "File Table" today makes `handle` filter the editor with `source.getFileTable()` and its primary-group flags, and nothing else changes. With the label in place, the same selection also shows "Shown when right-clicking a file in the file table." Selecting "Directory Tree" shows "Shown when right-clicking a folder in the directory tree." Right after `loadSettings`, and before any selection arrives, the label holds a single space.

Nothing a caller relies on changes. The constructor signature, `getTitle`, `getComponent2` and `loadSettings` keep their shapes, so the dialog code that builds and loads the page compiles and behaves as before. The editor is still filtered with the same settings and flags. The class comment at the top describes what `handle` does, so I extend it to mention the description line.

A test should load a `PopupMenuSettings`, select each listed entry in turn and assert the label's text for each context. It should check that the label reads a single space after `loadSettings`. It should also check that reloading with a new settings object does not leave descriptions keyed on the old menus.

@@ -1,25 +1,34 @@
 /*
  * Settings page for popup menus, with a list of menu contexts next to a menu-items editor.
  * Choosing a context in the list calls handle, which filters the editor to that context's menu
- * settings and flags. loadSettings builds the contexts from the given settings. It gives each
+ * settings and flags, and shows a line under the list that says where that popup menu appears.
+ * loadSettings builds the contexts from the given settings. It gives each
  * context a different command group from the shared command registry.
  */
 package calmelio;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 final class PopupMenusPage implements ComponentSource, FieldChangeListener {
     private final ItemListPanel popupMenu;
     private final MenuItemsPanel treeMenuSettings;
+    // Shows where the selected popup menu appears, below the list of contexts.
+    private final JLabel description;
+    // Descriptions keyed by the identity of each context's menu settings.
+    private final Map descriptions = new IdentityHashMap();
 
     public PopupMenusPage(MenuGroup menuGroup, KeyBindingRegistry keyBindings,
                           ResultHandler3 context) {
         this.popupMenu = new ItemListPanel("Popup Menu");
         this.treeMenuSettings = new MenuItemsPanel(menuGroup, keyBindings, context);
+        this.description = new JLabel(" ");
 
         // Registers this page so every selection change in the list filters the editor again.
         popupMenu.addListener(this);
@@ -38,10 +47,12 @@
         layout.addColumnStretchOnResize();
         layout.addRow();
         layout.addSmallGapRow();
+        layout.addRow();
 
         layout.addRowStretchOnResize(0);
 
         layout.add(popupMenu, 0, 0);
+        layout.add(description, 0, 2);
         layout.add(treeMenuSettings.createComponent(), 2, 0, 1, 4);
 
         return layout.getContainer();
@@ -55,11 +66,26 @@
         Set flags = ConfigEntry.getFlags(entry);
 
         treeMenuSettings.filterItems(settings, flags);
+        description.setText(describe(settings));
+    }
+
+    private String describe(Menu settings) {
+        String text = (String) descriptions.get(settings);
+        // A blank space keeps the label's height so the layout does not jump.
+        return text != null ? text : " ";
     }
 
     public final void loadSettings(PopupMenuSettings source) {
         CommandRegistry registry = CommandRegistry.getInstance();
         List configs = new ArrayList();
+
+        descriptions.clear();
+        descriptions.put(source.getDirectoryTree(),
+                "Shown when right-clicking a folder in the directory tree.");
+        descriptions.put(source.getChangeSetTree(),
+                "Shown when right-clicking a change set in the change set tree.");
+        descriptions.put(source.getFileTable(),
+                "Shown when right-clicking a file in the file table.");
 
         configs.add(new ConfigEntry("Directory Tree",
                 source.getDirectoryTree(), registry.getAlwaysVisible()));
@@ -72,6 +98,7 @@
         configs.add(new ConfigEntry("File Table", source.getFileTable(),
                 registry.getPrimary()));
 
+        description.setText(" ");
         popupMenu.setItems(configs);
     }
 }
